The barrage dialog takes a colour in when it opens and hands one back when the user sends. Which colour belongs to which radio button is spelled out twice, once for each direction. The two lists have to be kept identical by hand. If they drift apart, the dialog preselects one colour and sends another, with no error to show it. Each colour and its button should be stated in one place that serves both directions. The eight colours, the fallback to white and what callers pass in and receive must all stay exactly as they are.

The dialog translates colours in both directions. On the way in, initChecked takes the colour string given to the constructor and ticks the matching radio button. On the way out, the send handler takes the ticked button's id and turns it back into a colour string for addDanMuKu. Both translations are written out in full as switch statements, one keyed on the string and the other on the resource id, and each lists the same eight pairs.

Nothing ties those two lists together except a sentence in the header comment saying they must match. The compiler cannot help. A typo in one hex digit of the outgoing switch still compiles, and so does a ninth colour put only in the incoming one. The result is a comment sent in a colour other than the one shown as ticked, and the fallback to white makes that quiet rather than loud.

The default is repeated as well. The string #FEFEFE appears in the null-or-empty branch of initChecked, in its first case, as the starting value in the send handler and again in that switch's white case. The white button is named in the first case and once more in the default branch. Changing the default colour today means finding every one of those places and knowing which are the default and which are merely white.

I want one table with both lookups reading from it. A private nested enum fits this well: each constant carries its colour string and its button id, so a pair is stated exactly once and cannot be half declared. The two lookups are then short loops over the constants, and a separate DEFAULT constant names the fallback so that it is no longer spelled out as a literal.

I considered a map from string to id with a second map for the reverse direction. That needs either two collections filled side by side, which is the same problem in another form, or one map searched backwards for the outgoing case. Another option is to store the colour as a tag on each radio button in the layout, but that moves the pairs into XML and makes the Java depend on tags it cannot check. With eight entries, a linear scan costs nothing worth measuring, since it happens once on opening and once per send.

The incoming lookup has to reproduce three outcomes: a listed string gives its own button, a null or empty string gives white, and any other string also gives white. Comparing with the constant's own string on the left of equals covers all of them in one loop. A null argument simply never matches, an empty one matches nothing in the table, and both drop through to the default. The explicit TextUtils.isEmpty test on the colour then has no work left to do.

Take #409AE3 as an example. Today initChecked reaches that case and checks rb_wathet_blue, and if the user leaves it alone, the send handler maps rb_wathet_blue back to #409AE3. With the table, the constructor resolves the string to WATHET_BLUE, initChecked checks that constant's button id, and the send handler finds the same constant from the id and reads #409AE3 from it. The trip is the same, but both halves now come from one entry.

For a value outside the list, take #d32d26 in lower case. The present switch compares strings exactly, so it misses the red case, lands in default and checks rb_white, and sending then yields #FEFEFE. The loop also compares exactly, so the answer is the same. It would be tempting to ignore case while I am here, but that would change which button some inputs select, and nothing in this task asks for that.

On the way out, the id can be one that belongs to no colour. RadioGroup returns -1 when nothing is checked, and today the local variable keeps its starting value of #FEFEFE in that case. The lookup by button id returns the default when no constant matches, so -1 still gives #FEFEFE. I want to keep the remark about -1 next to that lookup, because it is the reason for having a fallback there at all.

The mColor field changes its type from String to the enum, since the constructor can resolve the argument straight away. That is better than holding the raw string and resolving it later, because the field then always holds a real entry and initChecked becomes a single call. It also lets the field be final, as nothing needs to overwrite it with a default any more. The field is private, so the type does not leak out.

For callers nothing moves. CourseDetailActivity constructs the dialog with its context and mColorId, registers itself as the listener and receives addDanMuKu with two strings, and all of those signatures stay as they are. The enum stays private, so the colour still crosses the boundary as a plain string. The listener's comment can now say that the colour is always one of the table's values, which is already true today, because every path through the send handler ends in one of the eight literals.

Some comments have to follow. The header warns about keeping two switch statements in step, which stops being true and should point to the single table instead. The field comment describes initChecked replacing an empty value, and that job moves to the lookup. The radio group deserves a short remark too, since a new colour needs both a button in the layout and an entry in the table, and that is the one pairing the Java code still cannot enforce.

One thing this does not buy is freedom from constant resource ids. A switch over R.id values only compiles while those ids are compile-time constants, and the enum drops that requirement, but the BindView annotations on the fields have the same need. I would not present the change as a step towards non-constant ids. Its value is in having one source for the pairs and one for the default.

A test should pin down the round trip through the public surface rather than the enum itself. For each of the eight strings it should build the dialog, type some text, press send and assert that the listener gets the same string back. Null, an empty string and an unlisted value such as #d32d26 should each come back as #FEFEFE, and so should a send after the radio group has been cleared. Ticking a different button before sending should yield that button's colour, which shows that the outgoing value follows the user's choice and not the one passed in. Since real views are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -3,8 +3,9 @@
  * listener. The constructor does the setup in order: it inflates the layout, binds the views,
  * builds a BaseDialog around that view, preselects a colour button, and wires the close and send
  * buttons. show and dismiss act only on that built dialog. A colour comes in through the
- * constructor and goes back out through addDanMuKu, so the two switch statements must keep the
- * same eight string-to-button pairs for a colour to round-trip.
+ * constructor and goes back out through addDanMuKu. Both directions read the same DanMuColor
+ * table, so a listed colour always round-trips; a new colour needs one entry there and one radio
+ * button in the layout.
  */
 package com.velridor.tsyt.mvp.ui.dialog;
 
@@ -35,10 +36,10 @@
 public class LiveHoriSrceenDialogFragment extends BaseProjectDialogFragment {
 
     /**
-     * Colour passed in at construction. initChecked replaces a null or empty value with the first
-     * listed colour before it picks a radio button.
-     */
-    private String mColor;
+     * Colour to preselect, resolved from the string passed in at construction. It is never null,
+     * because a null, empty or unlisted string resolves to the default colour.
+     */
+    private final DanMuColor mColor;
 
     private addBarrageListener barrageListener;
 
@@ -47,11 +48,66 @@
     }
 
     /**
-     * Receives the text exactly as typed and the selected colour string. It is called only from
-     * the send button, and only when a listener has been set.
+     * Receives the text exactly as typed and the selected colour string, which is always one of
+     * the values listed in DanMuColor. It is called only from the send button, and only when a
+     * listener has been set.
      */
     public interface addBarrageListener{
         void addDanMuKu(String text,String color);
+    }
+
+    /**
+     * The colours a comment can have, each paired with the radio button that stands for it. This
+     * is the only place where the pairs are written down.
+     */
+    private enum DanMuColor {
+        WHITE("#FEFEFE", R.id.rb_white),
+        RED("#D32D26", R.id.rb_red),
+        GREEN("#43954D", R.id.rb_green),
+        WATHET_BLUE("#409AE3", R.id.rb_wathet_blue),
+        DEEP_BLUE("#12347C", R.id.rb_deep_blue),
+        WINE_RED("#CF2D7D", R.id.rb_wine_red),
+        PURPLE("#67407E", R.id.rb_purple),
+        YELLOW("#FBF150", R.id.rb_yellow);
+
+        /**
+         * Used in both directions when there is no match.
+         */
+        private static final DanMuColor DEFAULT = WHITE;
+
+        private final String value;
+        private final int buttonId;
+
+        DanMuColor(String value, int buttonId) {
+            this.value = value;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Finds the colour for a string. The comparison is exact, including letter case. A null,
+         * empty or unlisted string gives the default colour.
+         */
+        static DanMuColor fromValue(String value) {
+            for (DanMuColor color : values()) {
+                if (color.value.equals(value)) {
+                    return color;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Finds the colour for a checked radio button. An unknown id gives the default colour.
+         * This includes -1, which RadioGroup returns when nothing is checked.
+         */
+        static DanMuColor fromButtonId(int buttonId) {
+            for (DanMuColor color : values()) {
+                if (color.buttonId == buttonId) {
+                    return color;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     private Unbinder mUnbinder;
@@ -63,6 +119,10 @@
     AppCompatEditText mEtComment;
     @BindView(R.id.iv_send_barrage)
     AppCompatImageView mIvSendBarrrage;
+    /**
+     * Holds the colour buttons. Each of them needs an entry in DanMuColor, otherwise checking it
+     * sends the default colour.
+     */
     @BindView(R.id.rg)
     RadioGroup mRadioGroup;
     /**
@@ -72,7 +132,7 @@
     private final BaseDialog mDialog;
 
     public LiveHoriSrceenDialogFragment(AppCompatActivity context,String color) {
-        mColor = color;
+        mColor = DanMuColor.fromValue(color);
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_live_hori_srceen_dialog, null);
         // Binding must come before the builder and padding calls below, because mCDialogRoot and
         // the other bound views are null until this line runs.
@@ -114,39 +174,8 @@
     }
 
     private void initChecked() {
-        // A null or empty colour becomes the first listed value. Any other value not in the list
-        // falls to the default branch, which also selects the white button.
-        if (TextUtils.isEmpty(mColor)){
-            mColor = "#FEFEFE";
-        }
-        switch (mColor){
-            case "#FEFEFE":
-                mRadioGroup.check(R.id.rb_white);
-                break;
-            case "#D32D26":
-                mRadioGroup.check(R.id.rb_red);
-                break;
-            case "#43954D":
-                mRadioGroup.check(R.id.rb_green);
-                break;
-            case "#409AE3":
-                mRadioGroup.check(R.id.rb_wathet_blue);
-                break;
-            case "#12347C":
-                mRadioGroup.check(R.id.rb_deep_blue);
-                break;
-            case "#CF2D7D":
-                mRadioGroup.check(R.id.rb_wine_red);
-                break;
-            case "#67407E":
-                mRadioGroup.check(R.id.rb_purple);
-                break;
-            case "#FBF150":
-                mRadioGroup.check(R.id.rb_yellow);
-                break;
-            default:mRadioGroup.check(R.id.rb_white);
-            break;
-        }
+        // The fallback to white has already been applied when mColor was resolved.
+        mRadioGroup.check(mColor.buttonId);
     }
 
     private void initView(Window window) {
@@ -169,37 +198,9 @@
                 ToastUtils.showShort("请输入消息");
                 return;
             }
-            // Starts at the default colour, so an unmatched checked id still sends that value.
-            // This includes -1, which RadioGroup returns when nothing is checked.
-            String danMuColor = "#FEFEFE";
-            switch (mRadioGroup.getCheckedRadioButtonId()) {
-                case R.id.rb_white:
-                    danMuColor = "#FEFEFE";
-                    break;
-                case R.id.rb_red:
-                    danMuColor = "#D32D26";
-                    break;
-                case R.id.rb_green:
-                    danMuColor = "#43954D";
-                    break;
-                case R.id.rb_wathet_blue:
-                    danMuColor = "#409AE3";
-                    break;
-                case R.id.rb_deep_blue:
-                    danMuColor = "#12347C";
-                    break;
-                case R.id.rb_wine_red:
-                    danMuColor = "#CF2D7D";
-                    break;
-                case R.id.rb_purple:
-                    danMuColor = "#67407E";
-                    break;
-                case R.id.rb_yellow:
-                    danMuColor = "#FBF150";
-                    break;
-                default:
-                    break;
-            }
+            // Read at send time, so the value follows the button the user has checked by now and
+            // not the colour passed in at construction.
+            String danMuColor = DanMuColor.fromButtonId(mRadioGroup.getCheckedRadioButtonId()).value;
             // With no listener, the text is dropped and the dialog stays open.
             if (null!=barrageListener){
                 barrageListener.addDanMuKu(text,danMuColor);
